Leaving this article list, or just letting another app cover it, always deletes the extracted issue folder, so every return unpacks the whole issue again. Readers on slow devices who would rather spend storage than wait should be able to keep extracted issues through a boolean preference, "keep_extracted_issues". When it is off or unset, behaviour stays exactly as it is now.

Today onPause and onDestroy both check only INTERNAL_GO. When it is false, they call Util.deleteDirectory on the issue's folder under /data/data/com.bit.uniondaily/issues/. INTERNAL_GO is true only between a row tap and the next onResume. So pressing back, switching apps, or having a dialog from another app cover the screen all delete the folder. The comment in onPause admits this. On the next onResume the folder is missing, so Decompress runs again. That costs time and battery for something the user had a moment ago. The default shared preferences are already fetched in onCreate, but the result is thrown away, so there is no user setting here yet.

I want a single boolean preference, off by default, that tells the screen to keep the folder. The deletion condition is written twice in the same form. I will move it into one private helper that returns false when INTERNAL_GO is set. Otherwise it returns the negation of the preference, read with a default of false. Both lifecycle methods call that helper, so they cannot drift apart. The key goes into a public constant so that a settings screen can use the same string. I read the preference at pause time rather than caching it in onCreate. That way a change made elsewhere takes effect the next time the screen is left, with no extra state on the activity. I leave the unused PreferenceManager call in onCreate alone.

For example, with the preference unset and the user pressing back, INTERNAL_GO is false and the helper returns true, so the folder is deleted exactly as now. With keep_extracted_issues set to true, the same back press makes the helper return false, and both onPause and onDestroy skip the deletion. When the issue is opened again, onResume finds the folder, so Decompress is not run. A row tap still sets INTERNAL_GO, and the helper returns false whatever the preference says, so the path to the pager is unchanged.

There are a few edge cases. If the preference changes between onPause and onDestroy, each call just uses the value it reads then, and nothing breaks either way. Kept folders build up over many issues. That storage cost is the trade the user chooses, and deleting old issues belongs elsewhere. The header comment says onPause and onDestroy delete the folder "otherwise", and the onPause comment describes deletion on being covered. Both need rewording so they mention the preference.

A test should check three cases. With the preference absent, pausing the activity removes the issue folder. With it set to true, the folder survives both pause and destroy. With a row tap, the folder survives whatever the preference says.

@@ -3,7 +3,8 @@
  * ContentAdapter2. Tapping a row opens ArticlePagerViewAcivity at a position derived from the row.
  * The extracted issue folder is kept only while moving to that pager. INTERNAL_GO is set just
  * before launching it and cleared in onResume. Otherwise onPause and onDestroy delete the folder,
- * and onResume runs Decompress again when it is missing.
+ * unless the keep_extracted_issues preference is on, and onResume runs Decompress again when it
+ * is missing.
  */
 package com.bit.uniondaily;
 
@@ -177,9 +178,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Also deletes when another app merely covers this screen; onResume extracts the issue
-		// again on return.
-		if(!INTERNAL_GO){
+		// Also deletes when another app merely covers this screen, unless the user keeps extracted
+		// issues; onResume extracts the issue again on return when it is missing.
+		if(shouldDeleteIssue()){
 			Util.deleteDirectory( new File("/data/data/com.bit.uniondaily/issues/" + issue_name));
 		}
 	}
@@ -188,8 +189,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	
-		if(!INTERNAL_GO){
+		if(shouldDeleteIssue()){
 			Util.deleteDirectory( new File("/data/data/com.bit.uniondaily/issues/" + issue_name));
 		}
 	}
+
+	// Boolean preference; when true, extracted issues are kept after leaving this screen.
+	public static final String KEEP_ISSUES_PREF = "keep_extracted_issues";
+
+	/**
+	 * The extracted issue is dropped unless we are moving to the pager or the user has chosen
+	 * to keep extracted issues.
+	 */
+	private boolean shouldDeleteIssue() {
+		if(INTERNAL_GO){
+			return false;
+		}
+		return !PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean(KEEP_ISSUES_PREF, false);
+	}
 }
